The privacy list screen asks its fragment for the hosting activity while bindings run. If a pending rebind runs when the page is not attached, for example after it has been removed but before the next frame, binding throws IllegalStateException and can crash the screen. The toolbar listener also holds on to whatever activity existed at bind time. Binding should work whether or not the page is attached. The activity should be looked up when a click lands. Clicks on the toolbar or the rows that arrive after the page has left its activity should be ignored, not acted on from a detached page.

Today executeBindings reads mPage. Whenever the dirty flags intersect 0x3, it rebuilds five listeners. For the toolbar it constructs a DispatchClickListener with code 3 and page.requireActivity(), and it does this right there in the binding pass. The comment above that line already warns that the page must be attached when bindings run, or requireActivity throws IllegalStateException. That warning marks a real hazard, not a rule anyone enforces. Bindings do not run at a moment the fragment chooses. setPage and invalidateAll set bits and call requestRebind rather than running the bindings themselves, and the actual executeBindings happens later, on the next frame or whenever the binding is flushed. Between the request and the flush the fragment can be removed or its activity torn down. Then the flush crashes inside binding code that has nothing to do with any user action.

There is a second, quieter problem with the same line. The listener captures the activity object at bind time. If the page is later detached, a click on the navigation icon still dispatches to that captured activity. That activity may already be finishing. So the listener has a stale activity.

The four row listeners do not call requireActivity at bind time. Each is a lambda that calls openWebPage(page, url) when clicked. They have the mirror image of the second problem: a click that lands after the page is detached, such as a tap on a row during the exit transition, still asks a detached fragment to open a web page. That call probably needs the fragment's context or activity, so it would throw at click time. All five listeners share one cause. They work with the page's attachment state at the wrong moment, or without looking at it at all.

The fix I want moves the activity lookup from bind time to click time, and drops a click when the page is no longer added. Two small private static helpers in the binding class do this. navigationListener(page) returns a listener that checks page.isAdded() and, if it is, builds the DispatchClickListener with code 3 and page.requireActivity() and forwards the click to its onClick. DispatchClickListener is already handed to setNavigationOnClickListener, so it is a View.OnClickListener and forwarding to onClick is sound. webPageListener(page, url) does the same check and then calls openWebPage(page, url) exactly as the current lambdas do. Because isAdded() is true only while the fragment has a host, requireActivity inside the guard cannot throw.

I considered leaving requireActivity where it is and wrapping the binding in a check on page.isAdded(), clearing the listeners when it is false. That keeps the crash out of executeBindings, but it makes the listeners depend on when the last rebind happened. A page bound while detached would stay without a working back button even after it attached, until something invalidated the binding again. Resolving at click time has no such ordering trap, and it also fixes the stale captured activity. I also considered caching the listeners per page. That is a separate concern and does not touch the crash, so I leave it out.

The helpers are static and take the page as an argument rather than reading mPage at click time. That keeps the current meaning: a listener acts on the page it was bound with, and setPage(null) followed by a rebind still clears every listener through the existing page == null branches. The urls are passed when the listener is built instead of being read inside the lambda. The existing comment says they are fixed when the fragment class loads, so they are probably static constants. Reading them at bind time then gives the same values. I still need to check that they are final Strings, so the helper's String parameter fits the field type.

Edge cases: with page null, behaviour is unchanged, and every listener is set to null as before, including the very first pass triggered by invalidateAll setting 0x2. The constructor comment stays true. With the page attached, a navigation click now creates the DispatchClickListener per click instead of once per bind. That costs one small allocation per tap and dispatches to the activity that hosts the page at that moment. If the page is detached and then re-added to a new activity without a rebind, the click goes to the new host rather than the old one.

For an example, take a page set in onCreateView and removed before the next frame, with flags at 0x1. Under the present lines, 0x1 & 0x3 is nonzero, the toolbar line runs page.requireActivity(), and executeBindings throws IllegalStateException. Under the new lines the same pass installs five listeners and returns normally. Take a second case: the page is attached at bind time, then popped, and a row is tapped during the exit animation. Today openWebPage runs against the detached fragment. Afterwards isAdded() is false and the tap is ignored.

Beyond executeBindings, the file header needs a sentence saying the listeners look the activity up at click time and ignore clicks once the page is detached. The warning comment inside executeBindings becomes false and has to be replaced with one that states the new guarantee.

A test should bind a fragment that is not attached, call executeBindings, and expect no exception. It should then confirm that clicking the toolbar and each row does nothing while the page is detached. With the page attached, a toolbar click should reach DispatchClickListener with code 3 and the current activity, and a row click should call openWebPage with the matching url. Setting the page to null and flushing should still leave all five listeners null.

@@ -3,7 +3,9 @@
  * rows get listeners that call into the current fragment. Changes are tracked in a dirty-flag
  * word, where bit 0x1 marks a new page and 0x2 a full invalidation. setPage and invalidateAll set
  * bits and ask for a rebind. executeBindings takes and clears the word under the lock before
- * touching views. While the page is null, every listener is cleared.
+ * touching views. While the page is null, every listener is cleared. The listeners look up the
+ * page's activity only when a click lands, so bindings may run while the page is detached, and a
+ * click that arrives after the page has left its activity is ignored.
  */
 package com.valvovik.base.databinding;
 
@@ -114,6 +116,29 @@
         return false;
     }
 
+    // Builds the toolbar's navigation listener. The activity is resolved when the click lands,
+    // not when bindings run, so it is always the page's current host; a click that arrives once
+    // the page is no longer added is dropped.
+    private static View.OnClickListener navigationListener(@NonNull PrivacyListFragment page) {
+        return v -> {
+            if (!page.isAdded()) {
+                return;
+            }
+            new com.gartatra.tools.module.decibel.DispatchClickListener(3, page.requireActivity()).onClick(v);
+        };
+    }
+
+    // Builds the listener for one row. Like the navigation listener, it ignores a click that
+    // arrives once the page is no longer added instead of opening a web page from a detached page.
+    private static View.OnClickListener webPageListener(@NonNull PrivacyListFragment page, String url) {
+        return v -> {
+            if (!page.isAdded()) {
+                return;
+            }
+            com.bumptech.glide.c_2.openWebPage(page, url);
+        };
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -125,14 +150,14 @@
         // Example: after setPage alone the flags are 0x1, and 0x1 & 0x3 is nonzero, so all five
         // listeners are rebound from the page read just above.
         if ((dirtyFlags & 0x3L) != 0) {
-            // requireActivity() is called while binding, so the page must be attached to an
-            // activity when bindings run, or it throws IllegalStateException.
-            this.toolbar.setNavigationOnClickListener(page == null ? null : new com.gartatra.tools.module.decibel.DispatchClickListener(3, page.requireActivity()));
+            // Nothing here asks the page for its activity, so bindings may run whether or not the
+            // page is attached; the listeners resolve the activity when a click lands.
+            this.toolbar.setNavigationOnClickListener(page == null ? null : navigationListener(page));
             // Each row opens its page in WebActivity; the urls are fixed when the fragment class loads.
-            this.mboundView1.setOnClickListener(page == null ? null : v -> com.bumptech.glide.c_2.openWebPage(page, PrivacyListFragment.userAgreementUrl));
-            this.mboundView2.setOnClickListener(page == null ? null : v -> com.bumptech.glide.c_2.openWebPage(page, PrivacyListFragment.privacyPolicyUrl));
-            this.mboundView3.setOnClickListener(page == null ? null : v -> com.bumptech.glide.c_2.openWebPage(page, PrivacyListFragment.personalInfoListUrl));
-            this.mboundView4.setOnClickListener(page == null ? null : v -> com.bumptech.glide.c_2.openWebPage(page, PrivacyListFragment.sdkListUrl));
+            this.mboundView1.setOnClickListener(page == null ? null : webPageListener(page, PrivacyListFragment.userAgreementUrl));
+            this.mboundView2.setOnClickListener(page == null ? null : webPageListener(page, PrivacyListFragment.privacyPolicyUrl));
+            this.mboundView3.setOnClickListener(page == null ? null : webPageListener(page, PrivacyListFragment.personalInfoListUrl));
+            this.mboundView4.setOnClickListener(page == null ? null : webPageListener(page, PrivacyListFragment.sdkListUrl));
         }
     }
     // dirty flag
